The order list shows the orders of every account mixed together. The handler already gathers each order's account code into a set, but then throws the set away, so there is no way to look at one account's orders on their own. Users with several accounts want to tap the name-column header and step through the accounts, then back to all of them, and see which account is selected. The choice should survive the fragment being recreated. An empty result should also clear the old rows instead of leaving them behind the empty panel.

Today handlerEntrustListResult works on a single list. For a non-empty body it hides llEmptyView, clears the shared mOrderList, refills it with the whole body, notifies both adapters, and then fills a HashSet with each order's getUserCode(). That set is a local variable and nothing ever reads it. The work is done and lost, and it reads like the start of an account filter that was never finished. Every order from every account lands in the two columns in the order the server sends them.

The empty branch has a second problem. With a null or empty body it only makes llEmptyView visible and sets tvEmpty's text. It does not clear mOrderList and does not notify the adapters. So after a refresh that returns no orders, the rows from the previous result are still in the list and in both adapters, and are probably still drawn next to or behind the empty panel. Once there is a filter this matters more. The filter choices come from the full order set, and a stale set would offer accounts that no longer have any orders.

I want two lists. A new mAllOrderList holds everything from the latest result. mOrderList stays the one instance both adapters share, but it now holds only the rows that pass the filter. That keeps the existing alignment rule intact: the list changes in place, and both adapters are notified together. I also considered giving the adapters a new list object on each filter change, but both adapters were built with mOrderList, and swapping instances risks the two columns disagreeing. Filling the shared list in place is the pattern the code already relies on.

The selection lives in mSelectedUserCode, where null means all accounts. The choices live in mUserCodeList, which is the existing HashSet copied into a list and sorted with Collections.sort. Sorting matters because HashSet iteration order is not stable from one refresh to the next, and a header that cycles through accounts should step through them in the same order every time. Null user codes are skipped so that sorting cannot fail and a null can never be mistaken for "all". The sort needs a new java.util.Collections import.

For the control I use the views that already exist instead of adding layout. rlGroupName is found in onCreateView but never used. It probably is the header above the name column, so a tap on it calls a new method that advances the selection: from all to the first code, from each code to the next, and from the last code back to all. When there are fewer than two accounts there is nothing to filter, and a tap just resets to all. After a change both recyclers scroll to position 0. The old scroll offset may lie past the end of a shorter list, and resetting both together keeps the name and data columns lined up. The mirroring listeners only copy non-idle scrolls, so the reset does not bounce between them.

The selected account has to be visible. tvContractName is also unused today and probably carries a fixed header caption. I don't want to replace that caption with a string of my own, so initView stores whatever the inflated view shows in mContractNameLabel. A small helper then shows that label alone when the selection is all, or the label followed by the code in parentheses when one account is selected. Because onCreateView inflates a fresh view each time, initView captures the label again from a clean header after view recreation. The helper returns early if the label has not been captured yet. That case only arises if a bus event arrives before initView finishes, which the current ordering of the subscription already treats as not happening.

The handler becomes a fixed sequence. It stops the refresh indicator as before. It clears mAllOrderList and adds the body if the body is not null. It rebuilds the sorted code list. If the selected code is not in the new list, it falls back to all. It updates the label and then applies the filter. Applying the filter clears mOrderList, copies in the matching orders, notifies both adapters, and then shows or hides the empty panel depending on whether any rows remain. The empty text is still ResourceUtils.getString(R.string.list_item_empty), so that message does not change.

Take a result with three orders: A1 for account "1001", A2 for "1002", and A3 for "1001". Under the present code the columns show A1, A2 and A3, and the set {"1001","1002"} is built and dropped. Under the new code the first display is the same three rows with the plain header label, because the selection starts as all. One tap shows A1 and A3 with "1001" appended to the label. A second tap shows A2 with "1002". A third tap returns to all three rows and the plain label.

Now take the same three orders followed by a refresh whose body is empty. Today the panel appears, but mOrderList still holds A1, A2 and A3 and the adapters are never told anything changed. With the change, mAllOrderList and mOrderList are both emptied and both adapters are notified. mUserCodeList is empty, so a selection of "1001" falls back to all. The panel then shows with the same text. Callers can notice this difference: an empty result now really empties the columns.

The fallback also settles the case where the selected account disappears but others remain. Suppose "1001" is selected and the next result contains only A2. "1001" is not among the choices, so the selection becomes all and A2 is shown, rather than an empty panel that wrongly suggests there are no orders at all. Because of this fallback, the filtered list can only be empty when the whole result is empty. That keeps the empty panel's meaning honest.

The selection should survive the fragment being destroyed and recreated by the system. The existing onCreate does nothing beyond calling super, so it reads mSelectedUserCode back from savedInstanceState under a private key, and a new onSaveInstanceState writes it. When only the view is torn down, as when the fragment goes onto the back stack, the field simply stays set. In that case initView shows the restored selection in the label straight away, and the next result either confirms it or resets it through the fallback. The restored code is only a preference, so an account that no longer exists cannot leave the columns stuck on nothing.

Several things stay as they are. The cancel flow still receives the bean from the name adapter. That bean is an element of mOrderList and therefore of the current result, so the index, local order id and hash code sent to cancelNormalOrder are unchanged. onRefresh, the subscription, and the unsubscribe in onDestroyView are untouched. The fields holding the views keep their names. The header comment at the top gets a sentence about the header filter. The mOrderList doc comment now says that the list holds only the selected account's rows.

A test should cover the following. Cycling with two accounts visits all, the first sorted code, the second, and all again. With one account or none, a tap stays on all. Codes that arrive in different orders across results are still offered in sorted order. A selected account missing from the next result falls back to all. An empty body leaves both adapters with zero items. The label shows the captured caption plus the selected code. The selection is written to and read from the saved-state bundle. For each case it is also worth checking that both adapters report the same item count, since that is what keeps the two columns aligned.

@@ -5,7 +5,8 @@
  * cancel flow and triggers the first load by calling onRefresh directly. A cancel request passes
  * through a confirmation dialog, and only orders with a cancellable status reach
  * TBQuantMutualManager.cancelNormalOrder. When a result has no orders, an empty-view panel is
- * shown.
+ * shown. Tapping the name-column header filters the rows to one account at a time, cycling
+ * through the account codes of the latest result and back to all accounts.
  */
 package com.garriro.tbleader.view.fragment.trade;
 
@@ -38,6 +39,7 @@
 import com.garriro.tbleader.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,8 @@
 import rx.Subscription;
 
 public class TbQuantConvenientChildDelegateFragment extends BaseContentFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String KEY_SELECTED_USER_CODE = "selected_user_code";
 
     ImageView imgEmpty;
     TextView tvEmpty;
@@ -60,10 +64,31 @@
 
 
     /**
-     * Order rows shared by the name and data adapters. The list is changed in place and both
-     * adapters are notified, which keeps the two columns aligned.
+     * Order rows shared by the name and data adapters, holding only the orders of the selected
+     * account. The list is changed in place and both adapters are notified, which keeps the two
+     * columns aligned.
      */
     private List<TbQuantOrderBean> mOrderList;
+
+    /**
+     * Every order from the latest EntrustListResult, before the account filter is applied.
+     */
+    private List<TbQuantOrderBean> mAllOrderList;
+
+    /**
+     * Account codes from the latest result, sorted; these are the filter choices after "all".
+     */
+    private List<String> mUserCodeList;
+
+    /**
+     * Account whose orders are shown, or null to show the orders of every account.
+     */
+    private String mSelectedUserCode;
+
+    /**
+     * Header text of tvContractName as inflated; the selected account is appended to it.
+     */
+    private CharSequence mContractNameLabel;
 
     /**
      * Subscription for EntrustListResult events. It is cancelled in onDestroyView so results stop
@@ -84,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the account filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedUserCode = savedInstanceState.getString(KEY_SELECTED_USER_CODE);
+        }
     }
 
     @Override
@@ -112,6 +141,8 @@
                     handlerEntrustListResult(entrustListResult);
                 });
         mOrderList = new ArrayList<>();
+        mAllOrderList = new ArrayList<>();
+        mUserCodeList = new ArrayList<>();
         mNameAdapter = new TbEntrustNameAdapter(mOrderList);
         rvName.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvName.setNestedScrollingEnabled(false);
@@ -202,6 +233,11 @@
                 alertMessageDialogFragment.show(getFragmentManager(), "AlertMessageDialogFragment");
             }
         });
+        // Tapping the name-column header steps the account filter: all accounts first, then each
+        // account code of the latest result in sorted order, then back to all accounts.
+        mContractNameLabel = tvContractName.getText();
+        updateAccountLabel();
+        rlGroupName.setOnClickListener(v -> selectNextAccount());
         // The pull gesture is turned off, but the fragment still registers itself and calls
         // onRefresh once here, so orders load as soon as the view is set up.
         swipeRefresh.setEnabled(false);
@@ -212,23 +248,94 @@
     private void handlerEntrustListResult(EntrustListResult result) {
         // Stops the refresh indicator for every result, empty or not.
         swipeRefresh.setRefreshing(false);
-        // Only a non-null, non-empty body replaces the rows. The list is updated with clear then
-        // addAll on the shared instance, and then both adapters are notified.
-        if (result.getBody() != null && result.getBody().size() > 0) {
+        // Every result replaces the full order set. A null or empty body clears it, so rows from
+        // an earlier result are not left behind the empty panel.
+        mAllOrderList.clear();
+        if (result.getBody() != null) {
+            mAllOrderList.addAll(result.getBody());
+        }
+        // The filter choices are rebuilt from the account codes of this result and sorted, so
+        // the order of the choices does not change between refreshes.
+        Set<String> sets = new HashSet<>();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            String userCode = mAllOrderList.get(i).getUserCode();
+            if (userCode != null) {
+                sets.add(userCode);
+            }
+        }
+        mUserCodeList.clear();
+        mUserCodeList.addAll(sets);
+        Collections.sort(mUserCodeList);
+        // A selected account with no orders in this result falls back to all accounts.
+        if (mSelectedUserCode != null && !mUserCodeList.contains(mSelectedUserCode)) {
+            mSelectedUserCode = null;
+        }
+        updateAccountLabel();
+        applyAccountFilter();
+    }
+
+    /**
+     * Copies the orders of the selected account, or all orders when none is selected, into the
+     * shared list in place and notifies both adapters so the columns stay aligned. When no rows
+     * remain, the empty panel is shown with the list-empty text.
+     */
+    private void applyAccountFilter() {
+        mOrderList.clear();
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            TbQuantOrderBean orderBean = mAllOrderList.get(i);
+            if (mSelectedUserCode == null || mSelectedUserCode.equals(orderBean.getUserCode())) {
+                mOrderList.add(orderBean);
+            }
+        }
+        mNameAdapter.notifyDataSetChanged();
+        mDataAdapter.notifyDataSetChanged();
+        if (mOrderList.size() > 0) {
             llEmptyView.setVisibility(View.GONE);
-            mOrderList.clear();
-            mOrderList.addAll(result.getBody());
-            mNameAdapter.notifyDataSetChanged();
-            mDataAdapter.notifyDataSetChanged();
-            Set<String> sets = new HashSet<>();
-            for (int i = 0; i < mOrderList.size(); i++) {
-                sets.add(mOrderList.get(i).getUserCode());
-            }
         } else {
-            // A null or empty body shows the empty panel with the list-empty text.
             llEmptyView.setVisibility(View.VISIBLE);
             tvEmpty.setText(ResourceUtils.getString(R.string.list_item_empty));
         }
+    }
+
+    /**
+     * Moves the filter to the next account code, or back to all accounts after the last one.
+     * With fewer than two accounts there is nothing to filter and all accounts stay shown.
+     */
+    private void selectNextAccount() {
+        if (mUserCodeList.size() < 2) {
+            mSelectedUserCode = null;
+        } else if (mSelectedUserCode == null) {
+            mSelectedUserCode = mUserCodeList.get(0);
+        } else {
+            int next = mUserCodeList.indexOf(mSelectedUserCode) + 1;
+            mSelectedUserCode = next < mUserCodeList.size() ? mUserCodeList.get(next) : null;
+        }
+        updateAccountLabel();
+        applyAccountFilter();
+        // Both columns go back to the top together so they stay aligned after the list shrinks.
+        rvName.scrollToPosition(0);
+        rvData.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the header label alone for all accounts, or followed by the selected account code.
+     */
+    private void updateAccountLabel() {
+        if (mContractNameLabel == null) {
+            return;
+        }
+        if (mSelectedUserCode == null) {
+            tvContractName.setText(mContractNameLabel);
+        } else {
+            tvContractName.setText(String.format("%s(%s)", mContractNameLabel, mSelectedUserCode));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account filter across recreation of the fragment.
+        outState.putString(KEY_SELECTED_USER_CODE, mSelectedUserCode);
     }
 
 
